The analyst's history list can show the wrong rows when pulls overlap. If load-more fires twice before the first answer returns, the same page is fetched twice and appended twice. If the user refreshes while a load-more page is still loading, that late page can replace the refreshed list, leaving page 4's rows shown as if they were page 1. Every answer should land as the page it actually is: no duplicate pages, and a refresh always ends with page 1. Today's paging state cannot tell these answers apart, so the list scrolls wrongly or shows stale strategies.

The history list pages through old strategies with two pieces of state. oilIndex is the number of the last page shown, and loadingMore says a load-more request is out. onRefresh sets oilIndex to 1, clears loadingMore and asks for page 1. onLoadMoring sets loadingMore and asks for oilIndex + 1. When an answer arrives, onGetStrategySucceed bumps oilIndex if loadingMore is set and clears the flag. It then replaces the rows when oilIndex is 1 and appends them otherwise. The answer carries no page number, so the fragment guesses what the answer is from whatever state holds at the moment it arrives.

That guess goes wrong as soon as two history requests overlap, because nothing stops a second request while one is out. Take page 1 shown and load-more firing twice before the server answers, which a list footer can do while the user keeps scrolling. Both calls ask for oilIndex + 1, so both ask for page 2. The first answer finds loadingMore true, raises oilIndex to 2 and appends. The second finds loadingMore false and oilIndex 2, so it appends too. Page 2's rows now sit in the list twice, and the next load-more asks for page 3.

The refresh case is worse. Say page 3 is shown and load-more asks for page 4, then the user pulls to refresh. onRefresh forces oilIndex to 1 and loadingMore to false and asks for page 1. If the page 4 answer comes back after that, it finds oilIndex 1 and no loadingMore, so it replaces the list with page 4's rows. If the page 1 answer came first, the list ends up showing only page 4 while the counter says 1, and the next load-more fetches page 2. Both orders are possible, because the presenter gives no ordering promise that this class relies on.

The presenter answer cannot be tagged, since onGetStrategySucceed only gets the StrategyBean. So the cleanest way to know which page an answer belongs to is to let only one history request be out at a time. Then the answer is always for the page last asked for. I record that page in a new field, requestedPage, set inside getStrategyData just before the presenter call, with 0 meaning nothing is out. This replaces loadingMore entirely. A load-more is simply a requested page above 1, and a refresh or first load is page 1. The success path reads requestedPage into a local, resets it to 0, and applies the rows. Page 1 sets oilIndex to 1 and calls itemAdapter.update. A higher page sets oilIndex to that page and calls itemAdapter.add. The counter still moves only when a page really arrives, as the old comments promised.

One alternative is to keep sending requests and just ignore answers judged stale. Without a page number in the answer, "stale" cannot be judged, so that does not work. Another is to drop a refresh that comes in while load-more is out. But the user explicitly asked for fresh data and the header is already spinning, so ignoring it would leave the list stale. Instead, a refresh during an outstanding load-more sets refreshPending. When the outstanding answer arrives, by success or failure, it is discarded, refreshPending is cleared, and page 1 is asked for at once. In that case updateRefreshListView is skipped, so the refresh header keeps showing until page 1 really lands.

The other listener cases are small. A refresh while page 1 is already out does nothing, since that answer is exactly what the refresh wants and it ends the refreshing state itself. A load-more while anything is out does nothing. The outstanding answer calls onRefreshFinish, which probably resets the footer as well, so the footer does not hang. It is not sent with refreshPending set either, because refreshPending only exists while a request is out.

Redoing the overlap examples under the new rules: with page 1 shown and two load-more fires, the first sets requestedPage to 2 and the second is ignored. One answer appends page 2 once and oilIndex becomes 2. With page 3 shown, load-more out for page 4 and a refresh pulled, refreshPending becomes true. The page 4 answer is thrown away, page 1 is asked for, and its answer replaces the rows with oilIndex at 1. The list then matches the counter.

onFail needs the same handling. A failed page now resets requestedPage to 0, so the next pull can ask again, and oilIndex and the rows stay as they were. If a refresh was waiting, it sends page 1 and returns instead of ending the refresh state. Today a failed load-more leaves loadingMore set until the next refresh or successful page. That leftover state goes away because loadingMore no longer exists.

There is one rough edge I have to accept. The class has no separate failure callback for the like presenter, so IArticleClickLikesView probably reports its failures through the same onFail. A failed like while a history page is out would then clear requestedPage early, which reopens the gate and could let a second history request overlap. That is no worse than today, where every request may overlap. For the unexpected answer such overlap could produce, I treat any page at or below 1 as a replacement. A requestedPage of 0 then resets the list to one page with oilIndex 1, rather than appending with a counter of 0. The list stays consistent and the fragment does not crash.

initData also has to fit the rule. It currently sends the first history request before itemAdapter exists, and its comment already admits that the answer must not come back before the method finishes. If the presenter answered at once, for example from a cache or a failing network check, update would hit a null adapter. I create and set the adapter first and then ask for page 1. I also clear refreshPending so a re-run of initData starts from a clean state.

initData now asks for page 1 explicitly rather than passing oilIndex. The adapter it creates is always empty, so appending a later page to it would be wrong. Whatever oilIndex held from before, the page 1 answer sets it back to 1. On a first run oilIndex is 1 anyway, so nothing changes there.

Some comments become false and need fixing. The class header now says page requests go out one at a time. The oilIndex comment now says what sets it. The loadingMore comment goes with the field. The worked case in onGetStrategySucceed is rewritten in terms of the requested page. The initData comment about the early request is replaced. Callers only use newInstance, which stays the same, and the request parameters, page size and presenter calls are unchanged.

A test should pin down four things. Two onLoadMoring calls before any answer produce a single getNetworkData call for PageIndex 2. A refresh during an outstanding page 4 request produces exactly one extra request, for page 1, and only after the page 4 answer, and that answer never reaches itemAdapter. A failed load-more leaves oilIndex unchanged and lets the next load-more ask for the same page again. And after the refreshed page 1 arrives, the next load-more asks for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one analyst's strategies as two lists: a horizontal strip of the newest ones and a
- * pull-to-refresh vertical list of older ones, loaded ten per page. initView must run before
+ * pull-to-refresh vertical list of older ones, loaded ten per page with one page request out at a
+ * time, so each answer is known to belong to the page last asked for. initView must run before
  * initListener and initData, since it finds the views and creates the three presenters they use;
  * the presenters answer through the callbacks further down. Row buttons in the vertical list reach
  * this fragment as Handler messages. The dataBean field records the last row touched, so a later
@@ -220,19 +221,21 @@
         hlListView.setAdapter(newsAdapter);
 
         //历史所有策略数据
-        getStrategyData(oilIndex);
-        // The history request has already been sent at this point, yet onGetStrategySucceed writes
-        // into itemAdapter, so its answer must not arrive before this method has finished.
+        // The list gets its adapter before page 1 is asked for, so even an answer that arrives at
+        // once finds itemAdapter in place. The new adapter is empty, so the first page is always 1.
         itemAdapter = new StrategyItemAdapter(getActivity(), handler, new ArrayList<StrategyBean.DataBean>());
         lvStrategy.setAdapter(itemAdapter);
+        refreshPending = false;
+        getStrategyData(1);
 
     }
 
     /**
      * Asks for the given page of old strategies, ten per page; the answer goes to
-     * onGetStrategySucceed or onFail.
+     * onGetStrategySucceed or onFail. The page is kept in requestedPage until that answer arrives.
      */
     private void getStrategyData(int oilIndex) {
+        requestedPage = oilIndex;
         HashMap<String, String> strategyMap = Tools.getParameterMap(
                 new String[]{"tid", "Source", "StaType", "PageIndex", "PageNum", "MemberID"},
                 new String[]{mParam1, "", "old", String.valueOf(oilIndex), "10", App.getInstance().getMemberID()});
@@ -240,29 +243,39 @@
     }
 
     /**
-     * Number of the last history page shown. A refresh resets it to 1, and it is raised only when
-     * a load-more page arrives.
+     * Number of the last history page shown. A page 1 answer sets it back to 1, and a load-more
+     * answer raises it to the page that was asked for; it moves only when a page arrives.
      */
     private int oilIndex = 1;
     /**
-     * True while a load-more request is out. A failed load-more leaves it set, so it is cleared by
-     * the next refresh or used up by the next successful page.
-     */
-    private boolean loadingMore;
+     * Page of the history request that is still out, or 0 when none is. Only one history request
+     * is out at a time, so every answer belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * True when a refresh was asked for while a load-more page was still out. The answer to that
+     * page is then thrown away and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the next result replace the list instead of being appended.
-            oilIndex = 1;
-            loadingMore = false;
-            getStrategyData(oilIndex);
+            if (requestedPage == 0) {
+                getStrategyData(1);
+            } else if (requestedPage != 1) {
+                // A load-more page is still out; its answer must not land on the refreshed list.
+                refreshPending = true;
+            }
+            // With page 1 already out, its answer is the refresh and ends the refresh state.
         }
 
         @Override
         public void onLoadMoring() {
-            // Asks for the next page; the counter moves only once that page arrives.
-            loadingMore = true;
-            getStrategyData(oilIndex + 1);
+            // Asks for the next page only when nothing is out; asking again while a page is out
+            // would fetch that page twice, and its answer ends the loading state anyway.
+            if (requestedPage == 0) {
+                getStrategyData(oilIndex + 1);
+            }
         }
     };
 
@@ -295,18 +308,24 @@
     @Override
     public void onGetStrategySucceed(StrategyBean bean) {
         hideLoading();
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // This page was asked for before the refresh, so it is dropped and page 1 follows.
+            refreshPending = false;
+            getStrategyData(1);
+            return;
+        }
         // Only non-null data updates the list; the refresh state ends either way.
         if (bean.getData() != null) {
-            // Worked case: with page 1 shown, load-more asks for page 2, and its result raises
-            // oilIndex to 2 and is appended. A refresh result arrives with oilIndex at 1 and
-            // replaces the rows.
-            if (loadingMore) {
-                oilIndex++;
-                loadingMore = false;
-            }
-            if (oilIndex == 1) {
+            // Worked case: with page 1 shown, load-more asks for page 2, and its answer raises
+            // oilIndex to 2 and is appended. A refresh answer is for page 1, sets oilIndex back
+            // to 1 and replaces the rows; so does an answer that no request is waiting for.
+            if (page <= 1) {
+                oilIndex = 1;
                 itemAdapter.update(bean.getData());
             } else {
+                oilIndex = page;
                 itemAdapter.add(bean.getData());
             }
         }
@@ -315,8 +334,16 @@
 
     @Override
     public void onFail(String msg) {
-        // A failed page only ends the refresh state; oilIndex and the rows stay as they were.
+        // A failed page leaves oilIndex and the rows as they were and lets the next pull ask again.
         hideLoading();
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh was waiting behind the failed page; page 1 is asked for now and its answer
+            // ends the refresh state.
+            refreshPending = false;
+            getStrategyData(1);
+            return;
+        }
         updateRefreshListView(lvStrategy);
     }
 
